The view filter dialog can only be opened by clicking the field with the mouse, so someone working from the keyboard can reach the field but not change its filter. Pressing Space in the field should open the same dialog, under the same edit right.

In initEvents the field registers a single listener, a MouseAdapter, and only when isAttributeEditionAllowed() is true at that moment. Its mouseClicked handler passes the event to a private method of the same name, which checks the edit right again before it deals with the dialog. Nothing there reacts to a key, so the dialog has exactly one way in. That is awkward in a data entry form, where people tend to move between fields with Tab.

I add a KeyAdapter beside the mouse listener, inside the same condition, and let both lead to one private method. That method never uses its MouseEvent, so passing null from the key handler would work but would read badly; I drop the parameter and name the method openFilterDialog after what it does. I pick Space because Swing buttons already use it for activation, whereas Enter often belongs to a form's default button. Typing a space into the field should not be a competing use, since the value is probably meant to come only from the dialog; that depends on the field staying non-editable, which still has to be checked.

Only a plain Space counts. With the field focused and edition allowed, Space has a key code of VK_SPACE and getModifiersEx() of 0: today no listener here answers it, and afterwards the dialog opens and the event is consumed. Ctrl+Space has the same key code but a non-zero modifier value, so the new handler ignores it and leaves the event unconsumed for any other binding. A mouse click ends up in the same body as before.

The comment on showOnlyViewType says it must be set before the first click, which is too narrow once a key can create the dialog, so I reword it to the first opening. The fields returned by createA3DSpatialViewTypeSetupField gain the shortcut without any change to that factory. A test should pin down that Space opens the dialog when edition is allowed, that Ctrl+Space and other keys do not, that Space does nothing without the edit right, and that a click still works.

@@ -1,5 +1,7 @@
 package net.torlatix.component.a3dfield.custom;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,7 +27,7 @@
 	protected String filterValue = null;
 
 	/**
-	 * Read only when the dialog is first created, so it must be set before the first click.
+	 * Read only when the dialog is first created, so it must be set before the first opening.
 	 */
 	protected boolean showOnlyViewType = false; 
 	
@@ -36,11 +38,20 @@
 	}
 
 	protected void initEvents(){		
-		// The listener depends on the edit right at init time only.
+		// The listeners depend on the edit right at init time only.
 		if(isAttributeEditionAllowed()){
 			this.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					A3DSpatialViewTypeFilterField.this.mouseClicked(e);
+					openFilterDialog();
+				}
+			});
+			this.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Plain Space only, so that combinations stay free for other bindings.
+					if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+						e.consume();
+						openFilterDialog();
+					}
 				}
 			});
 		}
@@ -77,7 +88,10 @@
 		return this.filterValue;
 	}
 	
-	private void mouseClicked(MouseEvent e) {		
+	/**
+	 * Opens the filter dialog, from a mouse click or from the Space key.
+	 */
+	private void openFilterDialog() {
 		if (isAttributeEditionAllowed()) {
 			// Created once and reused; later changes to showOnlyViewType do not reach an existing
 			// dialog.
